The effect that shrinks an external pane frame away on closing can only be had by subclassing the frame, and even then its look is fixed: it always collapses into the top-left corner and always takes 1500 milliseconds. Code that creates a plain frame should be able to switch the effect on for that frame, choose the point it shrinks towards (centre, any side or any corner) and choose how long it lasts. Positions or durations that make no sense should be refused. Frames that set nothing, and subclasses that already decide for themselves, must close as they do today.

The closing effect exists, but hardly anything can reach it. `doDisappearEffect` returns a literal `false`, and its comment says that only subclasses can work it out. The one way to get the animation is therefore to write a subclass whose sole purpose is to return `true`.

That matters because `NuExternalPane` builds the plain `NuExternalPaneFrame` with its default constructor and then calls `create` on it. A frame made that way answers `false` for its whole life. The animation is in effect switched off for the ordinary case, and the creating code has nothing to call to change that.

A subclass that does say `true` still gets a single fixed look. `dissolveAndDispose` hands the constant `animationTime`, which is 1500, straight to the `Animator`. The transform in the timing step holds only `tx.scale(lFactor, lFactor)`. A pure scale leaves the origin where it is, so the picture always collapses into the top-left corner.

I treat these as one need: the closing effect should be a setting of the frame, with its switch, its direction and its duration in the same place. The switch alone would expose an animation that nobody can tune, and the other two alone would tune something that a plain frame can never show.

For the switch I keep `doDisappearEffect` as the question being asked and let it return a field that starts as `false`. A subclass that overrides the method keeps full control, because its answer replaces the field. The alternative, having the closing code read a new property directly, would silently ignore those overrides, so I reject it. The new comment says outright that an override wins over the setter.

For the direction I use the compass values of `SwingConstants` together with `CENTER`. They are familiar to anyone who writes Swing code and cover the nine positions that make sense on a rectangle. An arbitrary target point is tempting, for instance to fly towards a button elsewhere on the screen, but the animation window has the size of the closing frame, so a picture heading outside it would be cut off. Keeping the anchor on the frame's own rectangle avoids that.

The geometry is small. With a factor f, the picture gives up (1 - f) of the width and (1 - f) of the height. The anchor decides which share of that freed space goes to the left and which to the top: none for west or north, half for the middle, all for east or south. I put that shift into the same `AffineTransform` as a translation called before the scale, so pixels are scaled first and then moved by whole frame units, unshrunk.

Take a frame of 800 by 600 at fraction 0.25 while disappearing, so the factor is 0.75. Under the present transform the picture covers 0 to 600 across and 0 to 450 down. With the default `NORTH_WEST` both shares are 0, the translation is 0 by 0, and the result is the same. With `CENTER` the shift is 100 by 75, so the picture covers 100 to 700 and 75 to 525, with equal margins on opposite sides. With `SOUTH_EAST` the shift is 200 by 150 and the picture ends exactly at 800 and 600. In every case the shifted picture stays within the frame's rectangle, so the area that needs repainting probably needs no change.

I prefer shifting inside the transform to moving the rectangle in which the picture is placed, because the shift then sits beside the scale that makes it necessary. It does rest on the image operation making a destination large enough for the translation and leaving the margin transparent. Java describes the destination it creates as zeroed and allows it an alpha channel even for an opaque source, so this should hold, but I still want to look at a centred close on a real screen.

A factor of 0 remains the special case it is now. The translation has no influence on whether the matrix can be inverted, so such a step still fails, is logged at debug level and draws nothing. The growing direction needs no separate handling either: the shift depends only on the factor, so a picture coming into view would grow out of the same anchor.

Bad values should fail at the setter, where the mistake is made, and not in the middle of closing a window. The anchor setter accepts `CENTER` through `NORTH_WEST`, which are 0 through 8, and throws `IllegalArgumentException` for anything else. One trap remains: `LEFT` and `RIGHT` share numbers with `NORTH_EAST` and `SOUTH_EAST`, so they pass the check and mean something unexpected. Integers cannot tell them apart, so the comment asks for the compass constants. The duration setter refuses zero and negative numbers, since neither describes a visible animation.

`dissolveAndDispose` asks for anchor and duration through their getters, so a subclass can work them out late, just as it can with the switch. An overriding getter bypasses the setter's check. For the anchor, the share calculation falls back to 0 for an unknown number, which ends in the familiar top-left corner. The acceleration and deceleration are fractions of the duration, so the 0.3 values remain valid for any length chosen.

`animationTime` stays as a protected constant of 1500 because subclasses may refer to it. It becomes the starting value of the per-frame duration, and its comment has to call it a default. The class gains fields and public methods, which would alter its computed serial version if frames were ever serialised. That is probably not how session state is kept, but it is worth checking.

A test should pin the defaults first: a new plain frame answers `false` for the effect, `NORTH_WEST` for the anchor and 1500 for the time. Next it should show that switching the effect on changes the answer, and that -1 and 9 as anchors, and 0 and -1 as durations, are refused with the previous value kept. The placement deserves a check at factor 0.75 for the centre and one corner, though that needs a display because the animator captures the screen.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -105,6 +106,10 @@
 				// When disappearing, the scale runs from 1 down to 0; for example, fraction 0.25
 				// gives 0.75. Otherwise it grows from 0 to 1.
 				AffineTransform tx = new AffineTransform();
+				// The scale alone would keep the image in the top-left corner. The shift spreads the
+				// space given up by the image around it, so that the anchor stays where it is.
+				float lFreed = 1 - lFactor;
+				tx.translate(lFreed * width * getHorizontalShare(), lFreed * height * getVerticalShare());
 				tx.scale(lFactor, lFactor);
 	    		// A factor of 0 makes the transform non-invertible and the op throws. Such a step
 	    		// is only logged at debug level and draws nothing.
@@ -175,6 +180,51 @@
 	     */
 	    public void setDisappear(boolean aInDisappear) 
 	    {	disappear = aInDisappear; }
+
+	    /**
+	     *  set the point of the frame that stays in place while the image is scaled
+	     * @param aInAnchor SwingConstants.CENTER or one of the compass constants
+	     */
+	    public void setAnchor(int aInAnchor)
+	    {	anchor = aInAnchor; }
+
+	    /**
+	     * @return the share of the freed width that goes to the left of the image, 0 keeps the
+	     * left edge in place and 1 the right edge
+	     */
+	    private double getHorizontalShare()
+	    {	switch(anchor)
+	    	{	case SwingConstants.NORTH_EAST:
+	    		case SwingConstants.EAST:
+	    		case SwingConstants.SOUTH_EAST:
+	    			return 1.0;
+	    		case SwingConstants.NORTH:
+	    		case SwingConstants.CENTER:
+	    		case SwingConstants.SOUTH:
+	    			return 0.5;
+	    		default:
+	    			return 0.0;
+	    	}
+	    }
+
+	    /**
+	     * @return the share of the freed height that goes above the image, 0 keeps the top edge
+	     * in place and 1 the bottom edge
+	     */
+	    private double getVerticalShare()
+	    {	switch(anchor)
+	    	{	case SwingConstants.SOUTH_WEST:
+	    		case SwingConstants.SOUTH:
+	    		case SwingConstants.SOUTH_EAST:
+	    			return 1.0;
+	    		case SwingConstants.WEST:
+	    		case SwingConstants.CENTER:
+	    		case SwingConstants.EAST:
+	    			return 0.5;
+	    		default:
+	    			return 0.0;
+	    	}
+	    }
 	    
 		private Runnable	endRunnable = null;
 		private Runnable	beginRunnable = null;
@@ -185,6 +235,8 @@
 		private int height;
 		/** the original state, can either be going away or coming into view */
 		private boolean disappear;
+		/** the point that stays in place, a SwingConstants compass value or CENTER */
+		private int anchor = SwingConstants.NORTH_WEST;
 		private JFrame frame;
 	}
 	
@@ -204,7 +256,8 @@
 	}
 	
 	/**
-	 * Duration of the close animation in milliseconds, as Animator expects.
+	 * Default duration of the close animation in milliseconds, as Animator expects. A frame can
+	 * be given its own with setDisappearTime.
 	 */
 	protected static final int animationTime = 1500;
 	protected transient ExternalFrameCloseAnimator	fader;
@@ -278,11 +331,54 @@
 	}
 	
 	/**
-	 * only subclasses can work itself out
+	 * Answers what setDisappearEffect was given, false by default. Subclasses can override this
+	 * to work it out themselves, and their answer then wins over the setter.
 	 * @return true to cause the dispose to lead to a dissolve/disappear
 	 */
 	public boolean doDisappearEffect()
-	{	return false; }
+	{	return disappearEffect; }
+
+	/**
+	 * Switch the dissolve/disappear on dispose on or off for this frame
+	 * @param aInEffect
+	 */
+	public void setDisappearEffect(boolean aInEffect)
+	{	disappearEffect = aInEffect; }
+
+	/**
+	 * @return the point of the frame that the disappear effect shrinks to
+	 */
+	public int getDisappearAnchor()
+	{	return disappearAnchor; }
+
+	/**
+	 * Set the point of the frame that the disappear effect shrinks to, the top-left corner by
+	 * default. Use the compass constants only: LEFT, RIGHT, TOP and BOTTOM have the same numbers
+	 * as some of them, but another meaning.
+	 * @param aInAnchor SwingConstants.CENTER, or NORTH, NORTH_EAST and so on up to NORTH_WEST
+	 */
+	public void setDisappearAnchor(int aInAnchor)
+	{	// CENTER is 0 and the compass constants follow it clockwise from NORTH to NORTH_WEST
+		if(aInAnchor < SwingConstants.CENTER || aInAnchor > SwingConstants.NORTH_WEST)
+		{	throw new IllegalArgumentException("Invalid disappear anchor: " + aInAnchor); }
+		disappearAnchor = aInAnchor;
+	}
+
+	/**
+	 * @return the duration of the disappear effect in milliseconds
+	 */
+	public int getDisappearTime()
+	{	return disappearTime; }
+
+	/**
+	 * Set how long the disappear effect takes, animationTime by default
+	 * @param aInMillis the duration in milliseconds, more than 0
+	 */
+	public void setDisappearTime(int aInMillis)
+	{	if(aInMillis <= 0)
+		{	throw new IllegalArgumentException("Invalid disappear time: " + aInMillis); }
+		disappearTime = aInMillis;
+	}
 
 	public void dissolveAndDispose()
 	{	fader = new ExternalFrameCloseAnimator((Point)getLocationOnScreen().clone(), getBounds().width, getBounds().height);
@@ -294,7 +390,9 @@
 		});
 		fader.setDisappear(true);
 		
-		Animator lAnimator = new Animator(animationTime, fader);
+		// asked through the getters, so that subclasses can work these out as well
+		fader.setAnchor(getDisappearAnchor());
+		Animator lAnimator = new Animator(getDisappearTime(), fader);
 		// 30% of the time is spent speeding up and 30% slowing down; the two fractions together
 		// may not exceed 1.
 		lAnimator.setAcceleration(0.3f);
@@ -337,6 +435,10 @@
 	private JXPanel					contentPane;
 	private JXPanel					northPanel;
 	private JXPanel					southPanel;
+	/** settings of the disappear effect, see the setters */
+	private boolean					disappearEffect = false;
+	private int						disappearAnchor = SwingConstants.NORTH_WEST;
+	private int						disappearTime = animationTime;
 	
 	/**
 	 * static because all frames use the SAME logger!!!!!!!!!!!!!!!
